Binding an incoming video cell reads the preview frame on the spot, so the message list freezes until the read finishes. The list should stay responsive: time and taps work at once, and the picture stays empty until its own frame arrives.

Binding calls VideoFrameUtils.retrieveVideoFrame(path) inline and passes the result straight to setImageBitmap. RecyclerView binds on the main thread, so the whole interface waits for that read. The path is message.url on an incoming message, so the read probably involves the network as well as decoding, and its duration has no bound here. The click listeners and the time are also set only after the read returns or throws.

I move only the read to a background thread and hand the frame back through a Handler on the main looper, because views must be touched there. I prefer that Handler to imageView.post, since older Android versions can lose a runnable posted from another thread to a view that is not attached yet. A thread per bind is simple, and one slow video does not hold up the next. The cost is that fast scrolling can have several reads running together, so a bounded pool may be worth adding later.

Once the read is asynchronous, a reused holder becomes the main hazard. I therefore clear the picture on every bind and store the path in the imageView's tag. A frame is applied only if the tag still equals its path. Suppose a holder is bound to "a.mp4", whose read takes two seconds, and is then rebound to "b.mp4". Today the first bind blocks for those two seconds before the second can start. With the change both binds return without waiting, and the late frame for "a.mp4" is dropped because the tag is "b.mp4". Two messages with the same url accept each other's frame, which is harmless. Rebinding the same message now shows an empty picture briefly.

If the read throws an Exception, the frame becomes null and the picture stays empty, while both taps and the time still work, as they do today. The listeners no longer need a second copy in a catch branch. RemoteVideoClickListener relies on notifyPlayClicked and notifyImageClicked, and neither needs to change. A test should hold the read open and check that the time and both taps already work, then rebind the holder and check that the earlier frame never appears. It should also cover a read that throws.

@@ -1,14 +1,17 @@
 /*
- * Shows one incoming video message as a one-row adapter. Binding sets the holder's picture to the
+ * Shows one incoming video message as a one-row adapter. Binding sets the holder's picture, once read, to the
  * bitmap that VideoFrameUtils.retrieveVideoFrame returns for the message url, sends taps on the
  * layout and on the picture to the listener, and writes the message time as hours and minutes.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.cellcontroller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import kotlin.concurrent.thread
 import trident.com.dialoga.apps.trident.external.conversation.ExternalConversationMessage
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.ExternalMessageViewHolderType
 import trident.com.dialoga.apps.trident.utils.VideoFrameUtils
@@ -34,22 +37,24 @@
         // Any other holder class makes this cast throw ClassCastException.
         val videoHolder = holder as ExternalRemoteVideoCellControllerViewHolder
         val binding = videoHolder.binding
-        // Any exception while reading the frame clears the picture, also in a reused holder; both
-        // taps still open this cell's video.
-        try {
-            val path = message.url
-            binding.imageView.setImageBitmap(VideoFrameUtils.retrieveVideoFrame(path))
-            // Listeners are set on every bind, replacing the ones a reused holder got for an
-            // earlier cell.
-            binding.constraintLayout.setOnClickListener { this.notifyImageClicked() }
-            binding.imageView.setOnClickListener { this.notifyPlayClicked() }
-        } catch (e: Exception) {
-            // The cell still shows its time when the frame can't be read
-            binding.imageView.setImageDrawable(null)
-            binding.constraintLayout.setOnClickListener { this.notifyImageClicked() }
-            binding.imageView.setOnClickListener { this.notifyPlayClicked() }
+        val path = message.url
+        // The picture stays empty until the frame is read, and for good if reading it throws.
+        binding.imageView.setImageDrawable(null)
+        // The tag tells a late frame whether the holder has been reused for another video.
+        binding.imageView.tag = path
+        // Listeners are set on every bind, replacing the ones a reused holder got for an
+        // earlier cell.
+        binding.constraintLayout.setOnClickListener { this.notifyImageClicked() }
+        binding.imageView.setOnClickListener { this.notifyPlayClicked() }
+        thread {
+            val frame = try { VideoFrameUtils.retrieveVideoFrame(path) } catch (e: Exception) { null }
+            Handler(Looper.getMainLooper()).post {
+                if (binding.imageView.tag == path) {
+                    binding.imageView.setImageBitmap(frame)
+                }
+            }
         }
-        // This runs after the try/catch, so the time is written whether or not the frame was read;
+        // This doesn't wait for the frame, so the time is written whether or not it can be read;
         // in the default time zone, a message at 9:05 pm shows as 21:05.
         val format = SimpleDateFormat("HH:mm")
         binding.textView.text = format.format(message.date)
